Reading a monthly move entry is fragile when one field holds a bad value. An impossible date such as "2021-13-05" is quietly rolled into a different real date. A fractional or too-large number in target, move or calories makes the whole read throw. A value of the wrong kind, such as an object or a boolean where text or a number belongs, also aborts everything. Since these entries are read as part of a larger trends result, one bad field can lose the whole response. A bad field value should leave just that field unset, and impossible dates should be rejected rather than shifted.

Today `fromJson` handles each key by first checking for a JSON null and then reading the value directly. Dates go through a fresh `SimpleDateFormat("yyyy-MM-dd")` that is left lenient. `monthAsString` is read with `nextString`, and the three numeric fields are read with `nextInt`. A `ParseException` is swallowed, so an unparseable date is ignored. Everything else that goes wrong while reading a value escapes the method as an exception.

There are three separate weaknesses behind that. First, leniency means out-of-range parts are not rejected; they are rolled over. The existing comment admits this for months, and the same happens with days, so "2020-02-30" becomes 1 March 2020 and "2021-13-05" becomes 5 January 2022. The caller gets a wrong date that looks valid, which is worse than getting no date. Second, `nextInt` throws `NumberFormatException` for 72.5 or for 3000000000, and the existing comment says so plainly. Third, `nextString` and `nextInt` throw `IllegalStateException` when the token is an object, an array or a boolean. `ActivityLevelTrendsResultHelper` reads these entries one by one into a list. An exception from a single field of a single month therefore probably takes down the whole trends result along with it.

What I want is the same rule the class already uses for null and for unparseable dates. A bad value for a field leaves that field unset, the value is consumed so the reader stays aligned, and parsing continues with the next key. Broken JSON structure should still fail as it does today. Only well-formed JSON with unsuitable values becomes tolerated.

I plan to put the reading logic into three small private static helpers next to `fromJson`. `readString` peeks the token. If it is a `STRING` or `NUMBER`, it returns `nextString()`. Otherwise it calls `skipValue()` and returns null, which covers objects, arrays and booleans. `readDate` gets its text through `readString`, builds a `SimpleDateFormat` with `setLenient(false)`, and returns null on `ParseException`. `readInteger` also gets its text through `readString`, then tries `Integer.valueOf`. If that fails, it falls back to `Double.parseDouble` and accepts the result only when casting to int gives back the same value. Each call site keeps its existing null check and only calls the setter when the helper returns something. That preserves the current contract that an absent or unusable field never has its setter called.

I considered a smaller route: wrapping the existing `nextInt` calls in a catch for `NumberFormatException` and then skipping the value. That relies on how the reader buffers a number it has peeked but refused to convert, and it still leaves the wrong-token case throwing `IllegalStateException`. Reading the raw text first and converting it myself consumes the value in every case before any decision is made. That is the same ordering the old date comment praised: the read comes before the parse, so nothing can leave the stream misaligned. Repeating try/catch blocks inline in six places would also bury the simple structure of the loop, while three helpers keep every branch a couple of lines long.

The integer fallback is there so that nothing currently accepted gets lost. `nextInt` today accepts quoted numbers like "1200" and whole-valued decimals like 1200.0 or 1.2e3, because it also goes through a double and checks that the cast is exact. My helper follows the same idea, so those inputs still produce 1200. The difference is only in what happens to the rest. For 72.5, `Integer.valueOf` fails, the double is 72.5, the cast gives 72, and 72 is not equal to 72.5, so the result is null and target stays unset where the old code threw. For 3000000000, the cast saturates at `Integer.MAX_VALUE`, which does not equal 3.0E9, so the result is null. "NaN" and "Infinity" fail the same equality check, and text like "abc" fails both parses.

For dates, take an entry with `"startDate": "2021-13-05"` and `"endDate": "2021-01-31"`. Under the present lines, startDate becomes 5 January 2022 at local midnight and endDate becomes 31 January 2021. Under the new lines, the strict formatter throws `ParseException` for month 13, so startDate stays unset and endDate is read as before. A well-formed "2021-01-01" still parses to midnight of that day in the default time zone. The write side already formats only the day in that zone, so round trips of valid dates do not change. A date sent as a number goes through `readString`, fails to parse, and ends up unset. A date sent as an object is skipped.

Strict mode does not require the whole string to be consumed, because `parse(String)` stops after the pattern. Text such as "2021-01-01T10:00" therefore still parses to 1 January, exactly as it does today. I am deliberately not tightening that, since such values may legitimately arrive and rejecting them would lose data that is read correctly now.

`monthAsString` changes only for wrong token kinds. A number is still returned as its text, as `nextString` already does. A boolean or object, which used to throw, is now skipped and leaves the field unset.

Some comments have to follow the code. The long comment above the startDate parse describes a lenient formatter and rolling months, which will no longer be true, so it moves into `readDate` in corrected form. The comment above `setTarget` says bad numbers abort the whole parse, and it needs to say the opposite. The class javadoc promises only that absent or null keys stay unset, so it should also mention values of the wrong kind and impossible dates and numbers. `readDate` returns `java.util.Date`, so that import is needed. `writeJson` needs no change: the written format, the key names and the omission of null fields all stay as they are.

The visible difference for callers is that `fromJson` no longer throws `NumberFormatException` or `IllegalStateException` because of a bad field value, and that impossible dates come back unset instead of shifted. Syntax errors and a top-level value that is not an object still throw from `beginObject` or the reader itself.

A test should pin down each path. "2020-02-30" and "2021-13-05" must leave the date unset while a sibling field is still read. Target values of 72.5, 3000000000, true and an object must leave target unset without throwing. 1200, "1200" and 1200.0 must each give 1200. An entry with a bad field followed by a valid one must prove the reader stays aligned: a two-element array parsed through the trends helper should yield two entries. Finally, a write-then-read round trip of a fully populated entry should come back unchanged.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Converts MontlyMove with Gson streaming. The two dates travel as day-only "yyyy-MM-dd" text,
  * monthAsString as text and the rest as whole numbers. Null fields are omitted on write; absent or
- * null keys stay unset on read.
+ * null keys stay unset on read, and so do values that cannot stand for their field: an impossible
+ * date, a fraction, a whole number beyond int range, or a value of the wrong kind. Such a value is
+ * consumed and parsing goes on with the next key.
  */
 public class MontlyMoveHelper {
     public static MontlyMove fromJson(JsonReader reader) throws IOException {
@@ -25,15 +28,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue(); // skip null value
                 } else {
-                    try {
-                        // A fresh SimpleDateFormat is created per call because instances are not
-                        // thread-safe. The text is parsed as midnight in the device's default time
-                        // zone. The formatter is lenient, so an out-of-range month rolls into the
-                        // next year instead of failing. nextString runs before parse, so a
-                        // rejected date is still consumed and the reader stays aligned.
-                        montlyMove.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // unparseable date is ignored
+                    Date startDate = readDate(reader);
+                    if (startDate != null) {
+                        montlyMove.setStartDate(startDate);
                     }
                 }
             } else if (name.equals("endDate")) {
@@ -41,10 +38,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue(); // skip null value
                 } else {
-                    try {
-                        montlyMove.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        // unparseable date is ignored
+                    Date endDate = readDate(reader);
+                    if (endDate != null) {
+                        montlyMove.setEndDate(endDate);
                     }
                 }
             } else if (name.equals("monthAsString")) {
@@ -52,31 +48,42 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    montlyMove.setMonthAsString(reader.nextString());
+                    String monthAsString = readString(reader);
+                    if (monthAsString != null) {
+                        montlyMove.setMonthAsString(monthAsString);
+                    }
                 }
             } else if (name.equals("target")) {
                 // parse target as Integer
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A fraction or a value outside int range makes nextInt throw
-                    // NumberFormatException, which aborts the whole parse rather than skipping
-                    // this field.
-                    montlyMove.setTarget(reader.nextInt());
+                    // A fraction, a value outside int range or a non-numeric value leaves target
+                    // unset instead of aborting the whole parse.
+                    Integer target = readInteger(reader);
+                    if (target != null) {
+                        montlyMove.setTarget(target);
+                    }
                 }
             } else if (name.equals("move")) {
                 // parse move as Integer
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    montlyMove.setMove(reader.nextInt());
+                    Integer move = readInteger(reader);
+                    if (move != null) {
+                        montlyMove.setMove(move);
+                    }
                 }
             } else if (name.equals("calories")) {
                 // parse calories as Integer
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    montlyMove.setCalories(reader.nextInt());
+                    Integer calories = readInteger(reader);
+                    if (calories != null) {
+                        montlyMove.setCalories(calories);
+                    }
                 }
             } else {
                 reader.skipValue();// skip unknow field
@@ -84,6 +91,63 @@
         }
         reader.endObject(); // end main object
         return montlyMove;
+    }
+
+    /**
+     * Reads a text or number value as text. Objects, arrays and booleans cannot stand for text, so
+     * they are skipped and null is returned; the reader always moves past the value.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue(); // value of the wrong kind is ignored
+        return null;
+    }
+
+    /**
+     * Reads a day-only "yyyy-MM-dd" date, or returns null when the value is not a real date.
+     */
+    private static Date readDate(JsonReader reader) throws IOException {
+        // The value is consumed before parsing, so a rejected date keeps the reader aligned.
+        String text = readString(reader);
+        if (text == null) {
+            return null;
+        }
+        // A fresh SimpleDateFormat is created per call because instances are not thread-safe. The
+        // text is parsed as midnight in the device's default time zone. The formatter is strict, so
+        // an out-of-range month or day is rejected instead of rolling into another date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null; // unparseable date is ignored
+        }
+    }
+
+    /**
+     * Reads a whole number that fits in an int, given as a number or as text. Whole-valued decimals
+     * such as 1200.0 are accepted; fractions, values beyond int range and anything else give null.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        String text = readString(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a whole-valued decimal
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            return asInt == asDouble ? Integer.valueOf(asInt) : null;
+        } catch (NumberFormatException e) {
+            return null; // not a number at all
+        }
     }
     
     public static void writeJson(MontlyMove _montlyMove, JsonWriter writer) throws IOException {
